Video and audio served from the local asset host cannot seek reliably. Every request is answered with the whole file and status 200, even when the media element asks for a byte range. Seeking inside a local trailer, long music track or large clip therefore restarts from the top or fails, depending on the WebView version.

Asset responses should honour a single HTTP byte range. A range that can be met should return only those bytes as a partial response. A range that lies past the end should be refused with 416. Any response whose length is known should say that byte ranges are accepted.

Requests to the asset host go through shouldInterceptRequest. That method strips the route prefix and calls serveAsset with the remaining path. serveAsset tries the on-disk directory first and then the bundled assets under cef/. In both cases it builds a WebResourceResponse from only a content type, no encoding and an open stream. That constructor always means status 200, with no response headers and the full body. The request itself, and its headers, never reach serveAsset.

This matters for the media types mimeOf already knows: mp4, webm, mp3, ogg and wav. Chromium's media stack fetches these with Range headers, typically bytes=0- first and then bytes=N- when the user seeks or the demuxer jumps to an index at the end of the file. The interceptor ignores the header and returns the whole body with 200 and no Accept-Ranges. The player then concludes the source cannot seek. It has to stream from the start or give up on the seek. Pages in these browsers clearly play media, since the volume script exists for external browsers, so this is a real gap in what the asset server offers.

The fix stays inside the file's own job of answering asset requests. I will pass the raw Range header into serveAsset. A small helper will pull it from request.getRequestHeaders(), comparing names case-insensitively because header maps from the WebView are not guaranteed to use one casing. serveAsset is private and its only caller is the interceptor in this class, reached through holder.browser, so changing its parameters breaks nothing outside.

The response logic goes into one helper that takes a content type, an open stream, the body length and the range header. When there is no usable range it returns the stream as before with status 200, now with an Accept-Ranges: bytes header. When the range can be met it skips to the first byte, wraps the stream so it stops after the last byte, and returns 206 "Partial Content" with Content-Range and Content-Length. When the parser reports the range cannot be met it closes the stream and returns an empty text/plain 416 body with Content-Range bytes */length, as HTTP expects. The six-argument WebResourceResponse constructor carries the status, reason phrase and headers, and it exists on every API level this code already needs for isForMainFrame and getRequestHeaders.

For range parsing I handle only one range of the bytes unit. The forms are start-end, start- and the suffix form -count. Multiple ranges separated by commas, other units, missing dashes, non-numeric parts, a negative start and an end before the start all make the parser return null. The whole body then goes out with 200, which HTTP permits for an ignored range. A suffix count of zero or less, and a start at or beyond the length with an explicit end no earlier than the start, return an empty array, which the caller turns into 416. An end past the last byte is clamped to length - 1. A zero-length body therefore answers a suffix range or one with an explicit end with 416, because the start of 0 is not less than a length of 0.

Two examples with a 1000-byte file. For "bytes=100-199" the present code returns status 200 with all 1000 bytes. The new code returns 206 with Content-Range "bytes 100-199/1000", Content-Length 100 and exactly those hundred bytes. For "bytes=-300" the new code serves offsets 700 to 999 with Content-Range "bytes 700-999/1000". For "bytes=1000-" it still sends the full file with 200, as today, because the open end of 999 lies before the start.

The length has to come from somewhere. For the on-disk case target.length() is exact, since isFile has already been checked. Bundled assets are harder. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the true size for assets stored uncompressed. For compressed assets openFd throws IOException, and getLength can also report an unknown length. In either case I fall back to today's plain 200 response from getAssets().open, so compressed assets behave exactly as they do now. The descriptor is closed right after reading its length, and the body is still read through open so the stream handling matches the present code.

Reading the whole asset into memory to learn its size and slice it would work for compressed files too. I reject that, because an opening bytes=0- request on a large video would pull the entire file into the heap. Using RandomAccessFile would only help the disk case and would need a second path for assets. Skipping on the same InputStream and bounding the rest covers both cases with one helper.

InputStream.skip may legitimately return 0 before the end of the stream, and asset streams over compressed data are the usual case where it does. The skip helper therefore falls back to reading into a scratch buffer whenever skip makes no progress. It throws IOException if the stream truly ends early. If skipping fails, the helper closes the stream before rethrowing so no file handle leaks. In the disk branch that exception lands in the existing catch and the request falls through to the bundled copy, which matches the documented rule that any other outcome falls back to bundled assets.

The bounding stream extends FilterInputStream. Its single-byte read, buffered read, skip and available all respect the remaining count, and it reports markSupported as false so nobody can rewind past the bound. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers both forms.

Nothing else changes. Rejected paths still get notFound, mimeOf still picks the type, and the canonical-path containment check and its order are untouched. A caller sees only the new status codes and headers when a Range header is present, plus Accept-Ranges on responses with a known length. Content-Length is only set on 206 responses, so full responses stay as they were apart from that one header. The doc comment on serveAsset needs an added sentence about ranges. The class header comment stays true as written.

New imports are AssetFileDescriptor from android.content.res, FilterInputStream from java.io, and HashMap and Map from java.util. All of them come from the platform or standard library the file already uses.

A test should fix the parser's behaviour. That means 206 bodies and Content-Range values for start-end, open-ended and suffix forms, clamping of an end beyond the file, 416 for a start equal to the length and for a zero suffix, and a plain 200 with the full body for multi-range, non-bytes and malformed headers. It should also check that a compressed bundled asset still returns 200 with the full body when a range is requested, and that the bounded stream never yields more than Content-Length bytes.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,12 +33,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -295,7 +299,7 @@
                     }
                     // Removes the route prefix, e.g. /cef/ui/index.html becomes ui/index.html.
                     String assetPath = uri.getPath().replaceFirst(prefix, "");
-                    WebResourceResponse response = holder.browser.serveAsset(assetPath);
+                    WebResourceResponse response = holder.browser.serveAsset(assetPath, CefBrowser.rangeOf(request));
                     if (response != null) {
                         return response;
                     }
@@ -477,9 +481,11 @@
      * A rejected path gives 404. The on-disk assets directory is tried first, accepting only a
      * regular file whose canonical path lies strictly under the root's canonical path, so links
      * leading out of it are refused. Any other outcome falls back to bundled assets under cef/,
-     * and 404 if those are missing too.
-     */
-    private final WebResourceResponse serveAsset(String rawPath) {
+     * and 404 if those are missing too. When the body length is known, a single byte range from
+     * the request is honoured so media can seek; bundled assets stored compressed have no known
+     * length and are always sent whole.
+     */
+    private final WebResourceResponse serveAsset(String rawPath, String rangeHeader) {
         String relative = safeRelative(rawPath);
         if (relative == null) {
             return notFound();
@@ -492,17 +498,45 @@
                 String canonical = target.getCanonicalPath();
                 String rootPath = assetRoot.getCanonicalPath();
                 if (canonical.startsWith(rootPath + File.separator) && target.isFile()) {
-                    return new WebResourceResponse(contentType, null, new FileInputStream(target));
+                    return rangedResponse(contentType, new FileInputStream(target), target.length(), rangeHeader);
                 }
             }
         } catch (IOException e) {
         }
+        String assetName = "cef/" + relative;
+        long length = -1;
+        // openFd only works for assets stored uncompressed; otherwise the length stays unknown.
         try {
-            InputStream stream = CefManager.activity().getAssets().open("cef/" + relative);
-            return new WebResourceResponse(contentType, null, stream);
+            AssetFileDescriptor fd = CefManager.activity().getAssets().openFd(assetName);
+            length = fd.getLength();
+            fd.close();
+        } catch (IOException e) {
+        }
+        try {
+            InputStream stream = CefManager.activity().getAssets().open(assetName);
+            if (length < 0) {
+                return new WebResourceResponse(contentType, null, stream);
+            }
+            return rangedResponse(contentType, stream, length, rangeHeader);
         } catch (IOException e) {
             return notFound();
         }
+    }
+
+    /**
+     * Returns the value of the request's Range header, matching the name in any case, or null.
+     */
+    private static final String rangeOf(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -551,6 +585,164 @@
         WebResourceResponse response = new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
         response.setStatusCodeAndReasonPhrase(404, "Not Found");
         return response;
+    }
+
+    /**
+     * Wraps an open body of known length. Without a usable range the whole body goes out with
+     * status 200; a satisfiable range gives 206 with only those bytes, and one starting past the
+     * end gives an empty 416. Every response advertises byte ranges so media elements can seek.
+     */
+    private static final WebResourceResponse rangedResponse(String contentType, InputStream stream, long length, String rangeHeader) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        long[] range = parseRange(rangeHeader, length);
+        if (range == null) {
+            return new WebResourceResponse(contentType, null, 200, "OK", headers, stream);
+        }
+        if (range.length == 0) {
+            stream.close();
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long count = range[1] - range[0] + 1;
+        try {
+            skipFully(stream, range[0]);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(contentType, null, 206, "Partial Content", headers, new BoundedInputStream(stream, count));
+    }
+
+    /**
+     * Parses a single "bytes=" range against a body of the given length and returns the first and
+     * last offsets, both inclusive, with the end clamped to the last byte. Returns null when the
+     * header is absent, malformed or lists several ranges, so the whole body is sent, and an empty
+     * array when the range cannot be met, e.g. "bytes=1000-" for a 1000-byte body.
+     */
+    private static final long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim().toLowerCase(Locale.ROOT);
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0L, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Advances the stream by exactly count bytes, reading when skip makes no progress, as it may
+     * on compressed asset streams.
+     */
+    private static final void skipFully(InputStream stream, long count) throws IOException {
+        byte[] buffer = null;
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (buffer == null) {
+                    buffer = new byte[8192];
+                }
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read < 0) {
+                    throw new IOException("Asset ended before range start");
+                }
+                skipped = read;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Passes on at most limit bytes of the wrapped stream, so a partial response ends where the
+     * requested range ends.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, this.remaining));
+            if (read > 0) {
+                this.remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, this.remaining));
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
     /**
